Building a log record fails with an exception when the app's manifest declares no version name or the system returns no Android ID. Neither value is essential to a page or action record. A missing one should be reported as an empty string, so that logging goes on.

Both getVersion and getUniqueId declare a non-null String return type, but each returns a value from a platform call that can be null. packageInfo.versionName is null when the manifest sets no version name, and Settings.Secure.getString returns null when no value is stored under ANDROID_ID. Kotlin treats both as platform types, so the code compiles, and the null is only caught by the runtime check on the returned value. That check throws a NullPointerException or an IllegalStateException, depending on the compiler version. These functions probably supply fields while the log builder is being constructed, in which case one absent value costs the whole record and may crash the caller.

getUniqueId looks protected, but its try block only evaluates the local uniqueId, and its catch handles NoSuchAlgorithmException. Reading a local never throws that exception, and the failure on null is of a different type, so the fallback to an empty string is never reached. Widening the catch to Exception would be a poor fix: the settings lookup sits outside the try, and an absent value is an ordinary result that needs no exception handling. An elvis operator on the value itself states the intent directly, and it suits getVersion equally well. The empty string is already the fallback that getUniqueId meant to give, and it leaves both return types as they are.

With versionName "1.4.2", getVersion returns "1.4.2" under the present lines and under the new ones. With versionName null, it throws today and will return "". Likewise an Android ID of "9f3c" comes back unchanged, while a null one throws today and will become "". An ID that is already empty stays empty.

Once the dead catch is gone, nothing in getUniqueId needs NoSuchAlgorithmException, so its import goes too. I leave getPackageInfo alone: if it cannot find the package it still throws, because that is a real fault and not a missing optional value. A test should use a context whose package info has a null versionName and whose settings hold no ANDROID_ID, and expect an empty string from both functions. It should also check that present values pass through untouched.

@@ -20,8 +20,6 @@
 import com.syvovo.uauslese.modulelinker.bean.LogBean
 import com.syvovo.uauslese.modulelinker.interfaces.ExternalDataCallBack
 import com.syvovo.uauslese.modulelinker.interfaces.ExternalDataGetter
-
-import java.security.NoSuchAlgorithmException
 
 class LogBeanBuilder(val page_id: String,val page_action:String,val action_type:String,val context: Context) {
     private var project_id: String = "20002"
@@ -105,21 +103,13 @@
     fun getVersion():String{
         val packageManager = context.packageManager
         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        return packageInfo.versionName
+        // versionName is null when the manifest does not declare one.
+        return packageInfo.versionName ?: ""
     }
 
     fun getUniqueId():String{
-        val uniqueId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-
-        return try {
-            uniqueId
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            ""
-        }
-
-
+        // The lookup yields null when the system holds no ANDROID_ID.
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 
     fun getAppMetaData(context: Context?, key: String): String? {
